The options dialog for an album on a profile card can only be opened by tapping the small options icon. The rest of the card gives no way in, so the target is easy to miss, and people who expect to hold an item to see its actions get nothing. Screens that show these cards should be able to ask that a long press on the card opens the same dialog for the same album. This must be off unless a screen asks for it, and tapping the icon must keep working exactly as it does now.

The card keeps the current album in mAlbum, and the only thing that turns that album into a dialog is the anonymous click listener set on mContentOptions. Its onClick does everything itself: it checks that an album exists, serializes it with Dalrador.mGson, looks up the activity, builds a ContentOptionsDialogFragment and shows it. Because all of that sits inside one listener body, no other gesture can reach it, and a press anywhere else on the card has nothing to call.

What I want is a second way in, chosen by the host screen. The dialog itself needs no change, since the album, the JSON copy and the delayed adding of AlbumContentOptionsView are all right for a long press as well. So the work is mostly to lift the body out of onClick into a private method, showContentOptions, and then let a long press call it when the host has asked for that through setOptionsOnLongPress.

A shorter route would be to have the long press call performClick on the icon. I don't like it, because performClick returns true whenever a click listener is attached, even if the listener then finds no album and does nothing. It would also play the icon's click sound and send its accessibility event for a gesture that never touched the icon. Copying the body into a second listener is worse still, as the two copies of the dialog set-up would drift apart.

The return value is the reason the shared method gives back a boolean. Android treats a long click handler that returns false as not having consumed the gesture, so lifting the finger may still count as an ordinary click on the card. Returning true only after newFragment.show has been called means a successful long press does not also fire a click when the finger goes up, while a press that opened nothing leaves the normal handling alone.

Take a card that has been given an album with the name "Summer" and a total of 5. Today, tapping the icon puts the album's JSON under "content" and shows the fragment with the tag "dialog"; holding a finger on the header text does nothing in this code. Afterwards the icon tap does the same as before. With the option on, holding the header text also reaches showContentOptions, shows the same dialog from the same JSON, and returns true.

Now take a card that has never had an album, so mAlbum is null. Today an icon tap falls through the null check silently, and that silence should stay. In the new method the null check comes first and returns false, so neither gesture serializes anything, looks up an activity or reports an error. The icon ignores the returned value, which makes the tap identical to today, and the long press passes false on to the framework.

The failure path needs the same care. When ContextUtils.findAppCompatActivity returns null, the present code sends an exception to RavenUtils with a fixed message and shows no dialog. I keep that message and the null second argument as they are, and return false afterwards. The JSON is still produced before the activity lookup, so the order of work on the icon path does not shift. Only the nesting changes: the two failure cases leave early and the normal path reads straight down.

The context passed in is that of the pressed view. For the icon that remains v.getContext(), exactly as now. For the long press, v is the card itself. The adapter that creates these cards constructs them with the parent's context, and the icon comes out of a layout inflated from the card's own context, so both should lead to the same activity. That last step is my inference about the lookup helper, which probably unwraps context wrappers until it finds an activity.

The option has to be off by default, because a view with a long click listener becomes long clickable and that changes how it consumes touches. The adapter only builds the card and calls setData on it, so with mOptionsOnLongPress starting as false those rows get no new touch behaviour. When the option is switched off again, removing the listener is not enough, since Android leaves the long clickable flag set; the setter therefore passes the flag through setLongClickable as well.

A host might already have its own long click listener on the card, and a view has only one such slot. Turning the option on takes that slot, and the setter's comment says so. Passing a value equal to the current one returns at once, so a cautious setOptionsOnLongPress(false) on a card that never had the option cannot wipe out the host's listener. A host that turns it on, sets its own listener and then turns it off does lose that listener, which I accept as misuse of a documented slot.

The choice belongs to the card and not to an album. When a recycled card receives another album through setData, the setting stays, and the listener reads mAlbum at the moment of the press instead of capturing an album when it is installed. A long press after rebinding therefore opens the options for the album now on the card. The comments on the class and on mAlbum speak only of the icon click, so both need widening to cover either gesture.

Tests should pin down that a fresh card is not long clickable, that turning the option on and calling performLongClick with an album shows a fragment tagged "dialog" and returns true, and that the same call without an album returns false and shows nothing. One more should set a host listener, pass false, and confirm the listener still fires. An icon tap should be checked with the option both on and off, since its body is what moves.

@@ -2,7 +2,8 @@
  * Profile card for a single album showing its name, a pluralized item count and a thumbnail, plus
  * an options icon. setData caches the album, fills the views and hands the album to the options
  * icon. Tapping the icon serializes the cached album to JSON and shows a content options dialog,
- * adding an album options view once the dialog reports it is initialized.
+ * adding an album options view once the dialog reports it is initialized. Hosts can opt in to
+ * opening the same dialog with a long press on the card.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -32,7 +33,7 @@
 public class ProfileAlbumView extends FrameLayout {
 
     /**
-     * Set only by setData with a non-null album; the options click reads it.
+     * Set only by setData with a non-null album; read when the options dialog is opened.
      */
     private Album mAlbum;
 
@@ -40,6 +41,8 @@
     private TextView                    mDescriptionText;
     private ImageView                   mThumbnailImage;
     private ContentOptionsCompoundIcon  mContentOptions;
+
+    private boolean mOptionsOnLongPress;
 
     public ProfileAlbumView(Context context)
             { super(context); initView(); }
@@ -65,37 +68,50 @@
         mContentOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any album has been set do nothing.
-                if(mAlbum != null) {
-
-                    // The dialog receives a JSON copy taken at tap time under the "content" key.
-                    HashMap params = new HashMap<>();
-                    params.put("content", Dalrador.mGson.toJson(mAlbum));
-
-                    // Resolves the activity from the tapped icon's context; if that fails, the
-                    // error is reported and no dialog is shown.
-                    AppCompatActivity activity = ContextUtils.findAppCompatActivity(v.getContext());
-                    if(activity != null) {
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        final ContentOptionsDialogFragment newFragment = ContentOptionsDialogFragment.newInstance();
-
-                        // Adding the options view waits until the fragment reports that its
-                        // initialization is complete.
-                        newFragment.setOnFragmentInitializationCompleteListener(new FragmentInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete() {
-                                AlbumContentOptionsView contentOptionsView = new AlbumContentOptionsView(newFragment, params);
-                                newFragment.addView(contentOptionsView);
-                            }
-                        });
-
-                        newFragment.show(ft, "dialog");
-                    } else {
-                        RavenUtils.reportError(new Exception("An error occurred trying to open ProfileAlbumView content options dialog"), null);
-                    }
-                }
+                showContentOptions(v.getContext());
             }
         });
+    }
+
+    //----------------------------------------------------------------
+    // Content options
+    //----------------------------------------------------------------
+
+    /**
+     * Opens the options dialog for the cached album. Returns true only if the dialog was shown.
+     */
+    private boolean showContentOptions(Context context) {
+        // Presses before any album has been set do nothing.
+        if(mAlbum == null) {
+            return false;
+        }
+
+        // The dialog receives a JSON copy taken at press time under the "content" key.
+        final HashMap params = new HashMap<>();
+        params.put("content", Dalrador.mGson.toJson(mAlbum));
+
+        // Without an activity the error is reported and no dialog is shown.
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(context);
+        if(activity == null) {
+            RavenUtils.reportError(new Exception("An error occurred trying to open ProfileAlbumView content options dialog"), null);
+            return false;
+        }
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        final ContentOptionsDialogFragment newFragment = ContentOptionsDialogFragment.newInstance();
+
+        // Adding the options view waits until the fragment reports that its initialization is
+        // complete.
+        newFragment.setOnFragmentInitializationCompleteListener(new FragmentInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete() {
+                AlbumContentOptionsView contentOptionsView = new AlbumContentOptionsView(newFragment, params);
+                newFragment.addView(contentOptionsView);
+            }
+        });
+
+        newFragment.show(ft, "dialog");
+        return true;
     }
 
     //----------------------------------------------------------------
@@ -134,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the card open the same dialog as the options icon. Off by default;
+     * turning it on takes over the card's long click listener.
+     */
+    public void setOptionsOnLongPress(boolean enabled) {
+        // An unchanged value leaves a long click listener set by the host alone.
+        if(enabled == mOptionsOnLongPress) {
+            return;
+        }
+
+        mOptionsOnLongPress = enabled;
+        setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContentOptions(v.getContext());
+            }
+        });
+        setLongClickable(enabled);
+    }
 }
